The mod page button only works while its label is held as a plain String. If the text carries styling or is otherwise stored as a different kind of text, a tap crashes, even though the user reads the right word. The rule that download, install and check toggle the interstitial first, while launch does not, is also repeated branch by branch. Make matching depend on what the label says, and state each action's label and interstitial rule once. Plain labels must behave as today.

In mode 0 the listener decides what to do by reading the button's text, and the first condition casts that text to String. `Button.text` only promises a CharSequence. TextView keeps a String when it is given one, but a styled resource or a text stored as spannable comes back as a different class. The cast then throws a ClassCastException before any label is compared, so the tap fails for every action and not just for download.

Dropping the cast is not enough. The later conditions compare `view.text` directly with the result of `getString`, and a spanned text never equals a String, even with identical characters. The crash would turn into a button that silently does nothing. The characters have to be taken out with `toString()` before the comparison, and in one place so that the conditions cannot drift apart. `getString` already returns plain text, so both sides are then of the same kind.

Suppose the install resource reads "Install". With the String "Install" on the button, the present code passes the cast, fails the download comparison, matches install, toggles the interstitial and starts loading. The new code finds the INSTALL entry, toggles the interstitial and starts loading with the same three actions. With a SpannedString holding "Install", the present code throws at the cast, while the new code resolves the same INSTALL entry and carries on just as it does for the plain text.

The interstitial call now stands in three of the four branches, and only its absence from the launch branch says that launch is exempt. I want that fact next to the label, so a small private enum holds the label resource and whether the interstitial is toggled. The listener resolves an entry, toggles once if the entry asks for it, and then picks the branch. The toggle still comes before the navigation or the loading. I keep the if chain instead of turning it into a `when`, because the launch body can then stay exactly where it is. Choosing the action from some stored state and not from the label would be sturdier still, but it would probably involve whatever code sets the button's text, which goes beyond this need.

A few cases need care. If a translation gives two actions the same word, the first comparison wins today, so the enum keeps the order download, install, check, launch and the lookup takes the first match. A text that matches nothing runs no branch today. The lookup returns null for it, which neither toggles the interstitial nor enters a branch. The view still has to be a Button, and the cast to Button still throws otherwise. The mod page registers the listener with mode 0 on its install button and mode 1 on its back button, and the constructor those calls use is untouched. The comment about the text having to be a String becomes false, so it changes too.

A test should pin down that each of the four labels leads to its own action, both as a String and as a SpannedString. It should also check that the interstitial is toggled once for download, install and check and never for launch, and that an unknown label triggers nothing. A case where two labels resolve to the same word would protect the order of the entries.

@@ -17,6 +17,15 @@
 import app.ads.ModManager
 import io.craftium.zombie.apocalypse.R
 
+// The actions of the mod button, each with the label that selects it. Order matters when a
+// translation gives two actions the same text: the first one is taken.
+private enum class ModButtonAction(val labelRes: Int, val togglesInterstitial: Boolean) {
+    DOWNLOAD(R.string.download, true),
+    INSTALL(R.string.install, true),
+    CHECK(R.string.check, true),
+    LAUNCH(R.string.launch, false)
+}
+
 // Mode 0 handles the mod action button; any other mode navigates to the catalog.
 class ModActionListener(private val fragment: ModFragment, private val mode: Int): View.OnClickListener {
 
@@ -24,19 +33,20 @@
         when(mode){
             0 ->{
                 val presenter = fragment.presenter
-                // The view must be a Button whose text is a String, or the cast throws. Labels are
-                // compared with the localized resource strings, so changing a button's text
-                // changes which branch runs.
-                if(((view as Button).text as String)==presenter.view.fragmentContext.getString(R.string.download)){
+                // The view must be a Button, or the cast throws. Its text is compared with the
+                // localized resource strings, so changing a button's text changes which branch
+                // runs. A text that matches no label does nothing.
+                val action = actionFor((view as Button).text)
+                if(action?.togglesInterstitial==true){
                     AdManager.toggleInterstitialShow(presenter.view.activity)
+                }
+                if(action==ModButtonAction.DOWNLOAD){
                     presenter.view.navController.navigate(R.id.action_modFragment_to_filesDialog)
-                }else if(view.text==presenter.view.fragmentContext.getString(R.string.install)){
-                    AdManager.toggleInterstitialShow(presenter.view.activity)
+                }else if(action==ModButtonAction.INSTALL){
                     LoadingManager.startLoading(InstallStartAction(presenter), InstallProgressAction(presenter), InstallDoneAction(presenter))
-                }else if(view.text==presenter.view.fragmentContext.getString(R.string.check)){
-                    AdManager.toggleInterstitialShow(presenter.view.activity)
+                }else if(action==ModButtonAction.CHECK){
                     LoadingManager.startLoading(CheckStartAction(presenter), CheckProgressAction(presenter), CheckDoneAction(presenter))
-                }else if(view.text==presenter.view.fragmentContext.getString(R.string.launch)){
+                }else if(action==ModButtonAction.LAUNCH){
                     // currentModInfo must be set, or the !! throws. prepareDownloadDir is called
                     // without clear, so existing files are kept, and the URI names
                     // downloadDir/fileName.
@@ -54,4 +64,11 @@
             }
         }
     }
+
+    // Compares the plain characters, so a styled label selects the same action as a String.
+    private fun actionFor(label: CharSequence): ModButtonAction? {
+        val context = fragment.presenter.view.fragmentContext
+        val text = label.toString()
+        return ModButtonAction.values().firstOrNull { context.getString(it.labelRes)==text }
+    }
 }
